The radio screen ignores the track-changed broadcast from the audio service. When the service moves to another track, the title, seek bar and elapsed time keep showing the old track. The list rows are not redrawn either, so the row marked as current can stay on the previous track until some later broadcast arrives. Wanted: on a track change while the playlist is active, the screen shows the new track's title (or the no-track text if it has none), puts the progress back at the start, and redraws the list. A stopped player should keep its blanked title.

Today the receiver handles five actions, but only four of them do anything. The branch for TRACK_CHANGED is written as a negated test, `!"...TRACK_CHANGED".equals(action)`, and the only code inside it is the ERROR check. A TRACK_CHANGED intent matches nothing and falls through silently. The comment near the top says all five registered actions are dropped when the playlist is not active, so the receiver is clearly registered for track changes. It just does nothing with them.

The visible result is stale UI. Say the service is Playing track "A" and the seek bar sits at 95000. The service moves on to "B" and broadcasts TRACK_CHANGED. With the present lines the title still reads "A", the seek bar stays at 95000 and the time text is unchanged. The list rows are also not redrawn, because notifyDataSetChanged only runs at the end of the STATE_CHANGED branch. Everything stays wrong until a STATE_CHANGED, POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED arrives. The service probably sends a Preparing state after many track changes, but I don't want the screen to depend on that ordering.

With the change, the same broadcast gives this. The title becomes whatever audioService.getTrackTitle() returns, "B". The seek bar goes to 0, the time text becomes "0:00", and the adapter is told its data changed, so the current-row highlight moves. That matches what the Preparing case does for the title and progress, so a track change looks the same whether or not a state change follows.

The title needs two rules that the receiver already applies elsewhere. NOW_PLAYING_TEXT_CHANGED turns an empty or missing text into the no_track string, so a null or empty title from the service becomes getString(R.string.no_track) here too. The Stopped case and the now-playing branch both keep the title blank once playback has stopped. If a track change arrived while stopped and wrote a real title, it would undo that. So the new handler only touches the title when the service state is not PlaybackState.Stopped, and leaves it alone otherwise. The progress reset and the list redraw still happen when stopped; both are harmless, because Stopped has already put the progress at zero.

I could bolt the track-changed work directly into the if/else chain. But it needs exactly the two fragments that already appear more than once. The "seek bar to 0 if present, time text to 0:00" pair is written out in both Preparing and Stopped. The "fetch the BaseAdapter, notify if non-null" block sits at the end of the state branch. A third copy of each would be worse than pulling them into two small private helpers. So I add resetProgress and refreshListRows, call them from Preparing, Stopped and the end of the state branch, and write the track-changed handler, onTrackChanged, as a private method that uses both.

resetProgress keeps the existing null check on activity.seekBar and always sets the time text, exactly as the inlined code did. The Stopped case still re-finds the seek bar with findViewById before calling it, so that rescue keeps working. I deliberately don't move the findViewById into the helper. Preparing has never re-found the view, and doing it for Preparing and track changes as well would change behaviour the task doesn't ask about.

The branch structure also gets straightened. The negated test with an ERROR check nested inside becomes a plain chain: TRACK_CHANGED calls onTrackChanged, then ERROR sets the error message as the title when it is non-null, as before. Any other action still does nothing. For ERROR and unknown actions the result is identical to today.

The handler null-checks activity.audioService even though isPlaylistActive is documented as false when the service is missing. Every other branch in this receiver checks it before use, and a null service just means "no title known", which falls back to the no-track text. The null check runs first, so a null service leads to the no-track fallback rather than to a getState call.

Edge cases. An inactive playlist still drops the broadcast, since the new branch sits inside the same isPlaylistActive guard. With the seek bar cleared by onStop, resetProgress skips the seek bar and still writes "0:00" through setTimeText, which is what the other branches rely on. With no list adapter, refreshListRows does nothing. While Paused, the progress timer is not touched. The blink carries on, now over "0:00", which is the right picture for a paused new track; the next state broadcast stops or keeps the timer as before.

The file's header comment says every state change redraws the list rows. After this, track changes do too, and they reset the progress, so that sentence is updated. The comment inside the POSITION_CHANGED branch and the ones about Preparing and Stopped remain accurate.

A test should pin down a few things. With the service Playing and getTrackTitle returning "B", a TRACK_CHANGED intent sets the title to "B", sets the seek bar progress to 0 and the time text to "0:00", and calls notifyDataSetChanged once. With getTrackTitle returning "" or null, the title becomes the no_track string. With the service in Stopped, the title is not written, but progress is reset and the list redraws. With isPlaylistActive false, nothing is touched at all. Regression checks should confirm that Preparing and Stopped still zero the progress, that every STATE_CHANGED still redraws the rows, and that ERROR with a null message leaves the title unchanged.

Callers outside this receiver are unaffected. The constructor and onReceive keep their signatures, the new methods are private, and no broadcast action or extra name changes, so the service side needs nothing new.

@@ -2,8 +2,8 @@
  * Turns playback broadcasts from the audio service into updates of the radio activity's play and
  * pause buttons, seek bar, elapsed time and track title, writing straight into the activity's
  * package-visible fields. onStop can null those fields, so each view is null-checked or looked up
- * again. Only the Paused state starts the progress timer, and every state change redraws the list
- * rows.
+ * again. Only the Paused state starts the progress timer. Every state change and every track change
+ * redraws the list rows, and a track change also shows the new title and resets the progress.
  */
 package com.brivitro.classic;
 
@@ -46,11 +46,7 @@
 						activity.timeCurrentView.setVisibility(View.VISIBLE);
 					}
 
-					if(activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					activity.setTimeText("0:00");
+					resetProgress();
 					break;
 				case Stopped:
 					// onStop clears seekBar, and this is where it is found again, so later
@@ -59,11 +55,7 @@
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
 
-					if(activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					activity.setTimeText("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
 					if(activity.progressTimer != null && activity.timeCurrentView != null) {
 						activity.progressTimer.stop();
@@ -93,10 +85,7 @@
 					}
 				}
 
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			} else {
 				int position;
 				// Both branches show the same time text; the seek bar only moves once it has been
@@ -123,16 +112,55 @@
 					}
 
 					activity.setTrackTitle(nowPlayingText);
-				} else if(!"com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action)) {
-					if("com.brivitro.classic.broadcast.ERROR".equals(action)) {
-						String errorMessage = intent.getStringExtra("com.brivitro.classic.extra.ERROR_MESSAGE");
-						if(errorMessage != null) {
-							activity.setTrackTitle(errorMessage);
-						}
+				} else if("com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action)) {
+					onTrackChanged();
+				} else if("com.brivitro.classic.broadcast.ERROR".equals(action)) {
+					String errorMessage = intent.getStringExtra("com.brivitro.classic.extra.ERROR_MESSAGE");
+					if(errorMessage != null) {
+						activity.setTrackTitle(errorMessage);
 					}
 				}
 			}
 		}
 
 	}
+
+	// Puts the seek bar back to the start and the elapsed time to zero. The seek bar is skipped
+	// while onStop has it cleared; the time text is always written.
+	private void resetProgress() {
+		if(activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+
+		activity.setTimeText("0:00");
+	}
+
+	// Redraws the list rows so the row marked as current follows the service.
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// A new track shows its title, or the no-track text when it has none. A stopped service keeps
+	// its blanked title, as in the Stopped state and the now-playing text handling. The progress
+	// starts again from zero and the list rows are redrawn in every case.
+	private void onTrackChanged() {
+		if(activity.audioService == null || activity.audioService.getState() != PlaybackState.Stopped) {
+			String title = null;
+			if(activity.audioService != null) {
+				title = activity.audioService.getTrackTitle();
+			}
+
+			if(title == null || title.length() == 0) {
+				title = activity.getString(R.string.no_track);
+			}
+
+			activity.setTrackTitle(title);
+		}
+
+		resetProgress();
+		refreshListRows();
+	}
 }
